When a user refreshes a list while a later page is still loading, the older response still reaches the view. `setData` receives only rows, with no page number, so the view cannot tell that they belong to the list before the refresh. Stale or duplicated rows can then appear in pending calls, reservations and after-sales items. Once a page is requested again, earlier unanswered requests for that page or any later page of the same list should report neither data nor an error. Requests for lower pages, the other lists and `submitCode` should behave as they do today.

Each of the three load methods sends a request and hands whatever comes back straight to the view. The success consumer calls `view?.setData` with the rows or items, and the failure consumer calls `view?.showError` with the message. Neither consumer looks at the `page` that was requested, and nothing records that a newer request has been started since. The order in which the server answers therefore decides what the view sees.

That is a problem because `setData` gets only a list. A screen that pages through results probably decides from its own state whether to replace or append, and that state describes the latest request, not the one that is being answered. The presenter is the only place where the response and its page number are both at hand, so the decision about staleness belongs here.

Take `loadPendingCalls(2)` followed by `loadPendingCalls(1)` before the first answer arrives, with page 1 answering first. Today the view gets `setData` with the new page 1 rows, and then a second `setData` with page 2 rows that were requested before the refresh. With the new check, the request for page 1 discards the record for page 2, so only the page 1 rows are delivered. If the older page 2 request fails instead, today's `showError` call disappears as well, because the failure concerns a request that no longer matters.

The rule I want is that a request for page p supersedes every earlier request of the same list for page p or higher. I prefer this to a plain "latest request wins" rule, which would lose data in a legitimate case: if page 1 is still pending when page 2 is requested, both answers are needed. It also avoids a special case for the first page. I don't know from this code whether the screens count from 0 or 1, and comparing page numbers works for either.

To implement it, each list gets a small `PageRequests` object with a map from page number to the latest `PageRequest` for that page. `begin` removes all entries whose key is at least the requested page, stores a fresh object and returns it. `isCurrent` then asks whether the map still holds that very object. The comparison is by identity, so two requests for the same page are distinct without a counter.

A repeated request shows why identity matters. Suppose `loadReservations(2)` is called twice while page 1 is also pending. The second call replaces the entry for key 2 and leaves key 1 alone. The first page 2 answer fails the identity check and is dropped, the second one is delivered, and page 1 is still delivered too. Today the page 2 rows would reach the view twice.

The obvious alternative is to keep the subscription that each `subscribe` call returns and dispose of it when it is superseded. I decide against that because all of these calls pass through `handleEverythingResult()`, which may do work of its own when a request ends, such as hiding a progress indicator. Cutting the stream short could skip that work. Checking inside the consumers leaves the pipeline to finish as it does now. The price is that the superseded request still uses the network, which is acceptable for pages of 10 items.

The three lists need separate trackers. Every fragment that uses this presenter creates its own instance, so a single tracker would probably be enough in practice, but the class itself offers all three loads side by side. With one shared map, asking for page 1 of the reservations would silently suppress a pending call page, and that would be a new bug. `submitCode` has no page and stays outside this mechanism.

Dropping answers could leave a screen waiting for a callback, so I consider that case too. A request is dropped only when a later one for the same or a lower page has taken its place, and that later one reports its own success or failure unless it is superseded in turn. The newest request in such a chain always passes the check, so the view still hears an outcome for it. It remains to be checked that no fragment counts callbacks one for one. The map is not synchronized, which assumes that loads and consumers run on the main thread; that is probably what `handleEverythingResult()` arranges, but it should be confirmed.

Some comments need to follow the behaviour. The header says that lists go to `setData` and failures go to `showError`, which is no longer true for superseded requests. The remark that the view always receives a non-null list should say instead that it never receives a null one, since it may now receive nothing. The fallback to an empty list itself does not change.

Tests should control the order of the answers. They should pin down that an old page 2 success or failure after a new page 1 request is silent, that pages 1 and 2 requested in ascending order are both delivered in whichever order they answer, and that only the second of two identical requests counts. One more case should load two different lists through one presenter and confirm that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's pending calls, reservations and after-sales items page by page, and
  * submits a handled code. Each method builds a string map from BSInternal login info and calls the
  * Furniture API. The result goes through handleEverythingResult: lists go to setData, and failures
- * go to showError.
+ * go to showError. A list response is dropped, whether it succeeded or failed, once the same page
+ * or a lower page of that list has been requested again.
  */
 package com.telvivio.furniture.presenter
 
@@ -23,6 +24,14 @@
      * Created once per presenter through ServiceFactory and shared by all four requests.
      */
     private val cmsApi = ServiceFactory.createService(FurnitureApi::class.java)
+
+    /**
+     * One tracker per list, so that reloading one list never suppresses a response of another.
+     */
+    private val pendingCallRequests = PageRequests()
+    private val reservationRequests = PageRequests()
+    private val afterSalesRequests = PageRequests()
+
     @SuppressLint("CheckResult")
     fun loadPendingCalls(page: Int) {
         // storeId comes from the login dept code; every value is a string, so page 2 is sent as
@@ -33,15 +42,19 @@
             "pageId" to "$page",
             "pageSize" to "10"
         )
-        // A null data or rows field becomes an empty list, so the view always receives a non-null
-        // list.
+        val request = pendingCallRequests.begin(page)
+        // A null data or rows field becomes an empty list, so the view never receives a null list.
         cmsApi.getPendingCallList(map)
             .compose(handleEverythingResult())
             .subscribe(Consumer<AppBean4Cms<FurnitureRowModel<PendingCallModel>>> {
                 //FIXME rows 使用非空断言是否可行
-                view?.setData(it.data?.rows ?: ArrayList())
+                if (pendingCallRequests.isCurrent(request)) {
+                    view?.setData(it.data?.rows ?: ArrayList())
+                }
             }, Consumer {
-                view?.showError(it.message)
+                if (pendingCallRequests.isCurrent(request)) {
+                    view?.showError(it.message)
+                }
             })
     }
 
@@ -53,14 +66,19 @@
             "pageId" to "$page",
             "pageSize" to "10"
         )
+        val request = reservationRequests.begin(page)
         // Uses the same map and empty-list fallback as the pending-call request.
         cmsApi.getReservationList(map)
             .compose(handleEverythingResult())
             .subscribe(Consumer<AppBean4Cms<FurnitureRowModel<ReservationModel>>> {
                 //FIXME rows 使用非空断言是否可行
-                view?.setData(it.data?.rows ?: ArrayList())
+                if (reservationRequests.isCurrent(request)) {
+                    view?.setData(it.data?.rows ?: ArrayList())
+                }
             }, Consumer {
-                view?.showError(it.message)
+                if (reservationRequests.isCurrent(request)) {
+                    view?.showError(it.message)
+                }
             })
     }
 
@@ -72,13 +90,18 @@
             "pageSize" to "10",
             "userId" to BSInternal.getInstance().lsLoginInfoModel.userId
         )
+        val request = afterSalesRequests.begin(page)
         cmsApi.queryUnHandleMsg(map)
             .compose(handleEverythingResult())
             .subscribe(Consumer<AppBean4Cms<OfflineAfterSalesOrderItem>> {
                 // Reads items rather than rows; a null value falls back to an empty list.
-                view?.setData(it.data?.items ?: ArrayList())
+                if (afterSalesRequests.isCurrent(request)) {
+                    view?.setData(it.data?.items ?: ArrayList())
+                }
             }, Consumer {
-                view?.showError(it.message)
+                if (afterSalesRequests.isCurrent(request)) {
+                    view?.showError(it.message)
+                }
             })
     }
 
@@ -98,4 +121,26 @@
                 view?.showError(it.message)
             })
     }
+
+    /**
+     * Identifies one request for a page; two requests for the same page are different objects.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Remembers the latest request for each page of one list. Requesting a page supersedes the
+     * earlier requests for that page and for all higher pages, but not those for lower pages.
+     */
+    private class PageRequests {
+        private val latestByPage = mutableMapOf<Int, PageRequest>()
+
+        fun begin(page: Int): PageRequest {
+            latestByPage.keys.removeAll { it >= page }
+            val request = PageRequest(page)
+            latestByPage[page] = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = latestByPage[request.page] === request
+    }
 }
